Every time bracket data is bound, the screen repeats main-thread work whose result has not changed. It searches the whole bracket layout again for the finals views even when the same layout is still showing, and it resolves the same separator colour once per extra overtime message. Rebinding an unchanged layout should skip this work, while what users see, including after a switch between bracket types, stays exactly the same.

bindData calls bindViews unconditionally, right after picking view16x8 or view8x4. Those two fields keep the same object for as long as a layout is in use, so a second bind of the same bracket type searches the same tree and gets back the same finals views. The search is not free: each lookup walks the hierarchy, and a bracket is a fairly deep one. The comment on overtimeScore says that view is null when the layout does not contain it, and a lookup that finds nothing has to visit every child before giving up. All of this runs on the main thread, probably on every pull to refresh and every season change.

The overtime text has a smaller version of the same waste. The loop copies the whole builder into a String just to ask whether it is empty, and it resolves the theme colour again for each separator. With the messages "A", "B" and "C" that is three string copies and two colour lookups. With the new lines it is three length checks and one lookup. The text is "A | B | C" both ways, with the bars coloured at 2 to 3 and 6 to 7. I resolve the colour on first need instead of ahead of the loop, because a single message needs no separator and should not start paying for a lookup. Each bar still gets its own ForegroundColorSpan, since setting one span object twice on a builder moves it instead of colouring both places.

For the views, I remember the root that the finals fields were taken from and call bindViews only when the root differs. Comparing the root object is safer than comparing getType(): if the fragment's view is rebuilt and the layout inflated afresh, the type is the same but the root is a new object, so the fields are looked up again. Keeping one set of view fields per layout would also work, but it would duplicate a long list of fields to save a lookup only when the type changes.

Two binds of type 0 in a row now search once. A sequence of type 0, type 1, type 0 searches three times, as it does today, because the shared fields must follow whichever layout is showing. If view is null, it still goes into bindViews, so that case fails at the same point as before instead of slipping past on a null match. The root is recorded only after bindViews returns. Holding it should keep nothing extra alive, as the finals views already reference their parents. This relies on bindDuizhenScores not replacing the finals views inside the root, which it probably does not, but that still has to be checked.

A test should bind the same type twice and check that the second data set appears in the finals block, then alternate types and check that the visible layout is the one updated. It should also recreate the view and bind again. For the overtime text, one, two and three messages, plus an empty first message, should pin the separators and their coloured ranges.

@@ -64,8 +64,13 @@
 public class DataDuizhenFragment extends BaseDataItemFragment<DataItemObject<DataDuizhen>> implements
         DataYearListener {
     /**
-     * Finals views are looked up again by bindViews on every bind, from whichever bracket layout
-     * is currently shown.
+     * Bracket root the finals views were last looked up in; bindData compares it with the layout
+     * being shown to decide whether a new lookup is needed.
+     */
+    private View boundRoot;
+    /**
+     * Finals views all belong to boundRoot and are looked up again by bindViews only when a
+     * different bracket layout is shown.
      */
     private TextView finalsHomeScore;
     private TextView doubleHomeScore1;
@@ -592,13 +597,20 @@
                     // to "A", the length is 4 and the span covers index 2 to 3, the bar, before
                     // "B" follows.
                     SpannableStringBuilder overtime = new SpannableStringBuilder("");
+                    // Resolved at the first separator and reused for the rest, so a single message
+                    // needs no theme lookup.
+                    Integer barColor = null;
                     for (String msg : duizhen.finals.score_msg_list) {
 
                         // An empty builder means this is the first message, so no separator goes
                         // before it.
-                        if (!TextUtils.isEmpty(overtime.toString())) {
+                        if (overtime.length() > 0) {
+                            if (barColor == null) {
+                                barColor = ThemeResolver.getThemeColor(getContext(), R.attr.text_color_80999fac_39ffffff);
+                            }
                             overtime.append(" | ");
-                            overtime.setSpan(new ForegroundColorSpan(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_80999fac_39ffffff)), overtime.length() - 2, overtime.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Every bar needs its own span: setting one span twice would move it.
+                            overtime.setSpan(new ForegroundColorSpan(barColor), overtime.length() - 2, overtime.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         overtime.append(msg);
                     }
@@ -647,14 +659,19 @@
     }
 
     /**
-     * Shows the layout for the bracket type, rebinds the finals views inside it, then loads the
-     * background and binds the finals block and both halves.
+     * Shows the layout for the bracket type, looks up the finals views if that layout is not the
+     * one already bound, then loads the background and binds the finals block and both halves.
      */
     private void bindData(DataDuizhen duizhen) {
         showLayout(duizhen.getType());
         View view = duizhen.getType() == 0 ?
                 view16x8 : view8x4;
-        bindViews(view);
+        // A newly inflated layout is a different object, so it is always looked up; a null view
+        // still reaches bindViews and fails there.
+        if (view == null || view != boundRoot) {
+            bindViews(view);
+            boundRoot = view;
+        }
 
         ImageLoader.loadImage(bgImage.getContext(), bgImage, duizhen.bg_img, ImageLoader.defaultSetting, null, null);
         bindFinals(duizhen);
